When a payment on the recharge screen fails or is cancelled, the user is left with nothing to go on. The PayManager failure callback does nothing at all. A UnionPay result reporting a failed payment only shows a short toast, and the amount and channel the user just picked are gone. Anyone who wants to try again has to find the same card in the grid and start over. After a failed or cancelled payment, the screen should say so and put the same card's payment choice back in front of the user. They can then retry at once or switch to another channel.

Today a card tap leads to showChargePop, which builds a MessageDialog for the chosen Recharge. Its three action listeners call pay with the types "2", "1" and "3". Each listener also repeats the same branch on rid: with a scanned promote id it passes rid and utype, and without one it passes nulls. pay creates the order and hands off to payUtil. From then on the screen hears about the outcome in two ways. One is the PayCallback set in findViewById, with onsuccess and onfailure. The other is onActivityResult with request code 10000, which reads umpResultCode.

Success is handled carefully in both places. Each one dismisses the dialog, refreshes the account through UserDataSync.fetchAccount and shows the "充值成功" confirmation, and the two blocks are copies of each other. Failure is barely handled. onfailure has an empty body. The 10000 path turns "1001" into a ToastUtil.show("支付失败") and nothing more. Nothing records which card was being paid for, so the screen could not offer it again even if it wanted to.

What I want is a single failure path. It tells the user the payment failed and reopens the charge dialog for the same card, so the next step is one tap away. For that the activity has to remember the card that was last sent to payment. I will keep it in a private Recharge field, lastRecharge, next to rid and utype. The name is private to the class, so nothing outside depends on it.

The obvious place to set it is the moment a channel is chosen, but there are three near-identical listeners. Setting the field in each would be a fourth copied line in three places. Instead I will move the shared body into one private helper, payWithChannel(rechargeType, recharge). It records lastRecharge and then runs the existing rid branch, calling pay with or without rid and utype exactly as before. Each listener shrinks to a single call with its own type, "2", "1" or "3". The order-creation request and what it sends do not change. pay itself keeps its signature and body, and the promote id is still sent only when a code with rid was scanned. That sentence of the comment moves onto the helper, since the branch now lives there.

The other option the code suggests is to store the channel and parameters and call pay again directly on failure, a silent automatic retry. I am not doing that. A cancelled WeChat or Alipay payment usually means the user changed their mind or wants another channel, and creating a fresh server order without being asked would be wrong. Reopening the dialog leaves the choice with the user and reuses code that already exists. showChargePop builds everything from the Recharge object, so lastRecharge is all it needs.

Success also has to clear lastRecharge. Both success paths would need that line, so I will fold them into one private onRechargeSucceeded. It clears the field, dismisses the dialog if there is one, calls UserDataSync.fetchAccount and shows the same "充值成功" dialog with the same texts and the same "确定" button. The PayCallback onsuccess and the "0000" branch both call it. To the user, success looks exactly as it does today.

The failure method, onRechargeFailed, shows "支付失败" through ToastUtil, the same text the 1001 branch uses now. If lastRecharge is null it stops there. That would mean a failure arrived for a payment this screen did not start, and there is nothing to reopen. It also stops if the activity isFinishing, because showing a Dialog on a finishing activity can throw a window leak or bad-token error. Otherwise it dismisses the current dialog, if any, and calls showChargePop(lastRecharge).

Dismissing first matters because I cannot be sure whether MessageDialog closes itself when an action is tapped. If it does not, the old dialog is still up, and a second dialog would stack on top of it. Dismissing an already dismissed Dialog is harmless, so the call is safe either way. showChargePop then stores the new dialog in the dialog field, so a later success still dismisses the right instance.

For the 10000 path, the "1001" branch calls onRechargeFailed instead of showing its own toast, so the text stays "支付失败". The catch-all else branch keeps its "参数错误" toast and does not reopen anything. A parameter error points to a problem in the request rather than a payment the user abandoned, so offering the identical choice again is less useful there. The comment above the block gets a clause saying that a payment failure reopens the choice.

Take a user with no scanned code who taps a card worth 5000 and chooses the first action. payWithChannel("2", recharge) sets lastRecharge and calls pay("2", "5000", cardid, null, null), the same call the listener makes today. The user then backs out of WeChat, and PayManager reports through onfailure. Today nothing visible happens. With the new code a "支付失败" toast appears and a fresh charge dialog for the same 5000 card opens.

A second case is a UnionPay attempt that returns to request code 10000 with umpResultCode "1001". Today it shows only the toast. Afterwards it shows the same toast and reopens the dialog. A result with "9999" still shows only "参数错误", just as now. A result with "0000" still dismisses the dialog, refreshes the account and shows the confirmation, and lastRecharge is now also cleared.

The calling code only ever launches this activity, through MeFragment's target and PageFragment's intent. The wallet test looks up commitmoney_lv. None of that touches the payment callbacks, so all of it keeps working unchanged. One visible change is that onfailure now produces a toast. If PayManager already shows its own failure message, the user would see two. That still has to be checked, though the 1001 branch already shows a screen-level toast, which suggests this screen is the one expected to report failures. The file header comment will also get a sentence describing the failure behaviour, and the showChargePop javadoc will mention that a failure replaces the stored dialog.

A test should check four things. After a failure callback following a card choice, a charge dialog titled with that card's name is showing again. A failure with no earlier choice shows only the toast. A 10000 result with "1001" reopens the dialog, while an unknown code does not. After a successful payment, a later failure does not bring back the old card.

@@ -4,7 +4,8 @@
  * passed in as the "code" extra, is parsed into request parameters and sent to the scan-recharge
  * endpoint. A promote id from that code is kept in fields and attached to any later payment.
  * Payment success, from the PayManager callback or from a result with request code 10000,
- * dismisses the dialog, refreshes account data and shows a confirmation.
+ * dismisses the dialog, refreshes account data and shows a confirmation. A payment failure from
+ * either source tells the user and reopens the dialog for the card that was being paid for.
  */
 package com.fenratix.customer.activity;
 
@@ -65,6 +66,11 @@
 	String rid;
 	private String cid;
 	String utype;
+	/**
+	 * The card last sent to payment, kept so that a failed payment can reopen the choice for the
+	 * same card. Cleared again once a payment succeeds.
+	 */
+	private Recharge lastRecharge;
 	/**
 	 * Creates an order on the server, then pays it through the channel that rechargeType selects:
 	 * "1" goes to Alipay, "2" to WeChat and "3" to UnionPay. parValue must parse as an int because
@@ -105,51 +111,48 @@
 	}
 	
 	/**
-	 * Kept in the dialog field so a later payment success can dismiss it.
+	 * Kept in the dialog field so a later payment success can dismiss it, or a failure replace it.
 	 */
 	final void showChargePop(final Recharge recharge) {
 		dialog = new MessageDialog(this);
 		dialog.setTitleText(recharge.getName());
 		dialog.setMessageText("￥" + PriceFormatter.formatYuanSmart(recharge.getParvalue()));
-		// The first action pays with type "2", the second with "1" and the third with "3". The
-		// promote id and user type are sent only when a code with rid was scanned.
+		// The first action pays with type "2", the second with "1" and the third with "3".
 		dialog.setFirstActionListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (rid != null) {
-					pay("2", "" + recharge.getParvalue(),
-							recharge.getCardid(),rid,utype);
-				} else {
-					pay("2", "" + recharge.getParvalue(),
-							recharge.getCardid(),null,null);
-				}
+				payWithChannel("2", recharge);
 			}
 		});
 		dialog.setSecondActionListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (rid != null) {
-					pay("1", "" + recharge.getParvalue(),
-							recharge.getCardid(),rid,utype);
-				} else {
-					pay("1", "" + recharge.getParvalue(),
-							recharge.getCardid(),null,null);
-				}
+				payWithChannel("1", recharge);
 			}
 		});
 		dialog.setThirdActionListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (rid != null) {
-					pay("3", "" + recharge.getParvalue(),
-							recharge.getCardid(),rid,utype);
-				} else {
-					pay("3", "" + recharge.getParvalue(),
-							recharge.getCardid(),null,null);
-				}
+				payWithChannel("3", recharge);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Remembers the card so a failed payment can offer it again, then pays through the channel
+	 * that rechargeType selects. The promote id and user type are sent only when a code with rid
+	 * was scanned.
+	 */
+	private void payWithChannel(String rechargeType, Recharge recharge) {
+		lastRecharge = recharge;
+		if (rid != null) {
+			pay(rechargeType, "" + recharge.getParvalue(),
+					recharge.getCardid(),rid,utype);
+		} else {
+			pay(rechargeType, "" + recharge.getParvalue(),
+					recharge.getCardid(),null,null);
+		}
 	}
 
 	/**
@@ -270,25 +273,47 @@
 
 			@Override
 			public void onsuccess() {
-				if (dialog != null)
-					dialog.dismiss();
-				UserDataSync.fetchAccount();
-				DialogUtils.showDialog(context, "充值成功",
-						"在“我的余额”可查看充值记录", false, "确定", null,
-						new DialogActionListener() {
-
-							@Override
-							public void onClick(Dialog dialog) {
-								dialog.dismiss();
-							}
-						});
+				onRechargeSucceeded();
 			}
 
 			@Override
 			public void onfailure() {
-
-			}
-		});
+				onRechargeFailed();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the PayManager callback and the request code 10000 result: forgets the last card,
+	 * dismisses the charge dialog, refreshes account data and shows a confirmation.
+	 */
+	private void onRechargeSucceeded() {
+		lastRecharge = null;
+		if (dialog != null)
+			dialog.dismiss();
+		UserDataSync.fetchAccount();
+		DialogUtils.showDialog(context, "充值成功",
+				"在“我的余额”可查看充值记录", false, "确定", null,
+				new DialogActionListener() {
+
+					@Override
+					public void onClick(Dialog dialog) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Tells the user the payment failed and, when a card was chosen here, reopens the charge
+	 * dialog for that same card so another attempt or another channel is one tap away.
+	 */
+	private void onRechargeFailed() {
+		ToastUtil.show("支付失败");
+		if (lastRecharge == null || isFinishing())
+			return;
+		if (dialog != null)
+			dialog.dismiss();
+		showChargePop(lastRecharge);
 	}
 
 	@Override
@@ -312,7 +337,8 @@
             }
         }
 		// Request code 10000 carries umpResultCode. "0000" counts as success, "1001" as a payment
-		// failure, and anything else as a parameter error.
+		// failure that reopens the choice for the same card, and anything else as a parameter
+		// error.
 		if (requestCode == 10000) {
 			if (data == null)
 				return;
@@ -320,21 +346,10 @@
 			String message = data.getStringExtra("umpResultMessage");
 			String code = data.getStringExtra("umpResultCode");
 			if ("0000".equals(code)) {
-				if (dialog != null)
-					dialog.dismiss();
-				UserDataSync.fetchAccount();
-				DialogUtils.showDialog(context, "充值成功",
-						"在“我的余额”可查看充值记录", false, "确定", null,
-						new DialogActionListener() {
-
-							@Override
-							public void onClick(Dialog dialog) {
-								dialog.dismiss();
-							}
-						});
+				onRechargeSucceeded();
 
 			} else if ("1001".equals(code)) {
-				ToastUtil.show("支付失败");
+				onRechargeFailed();
 			} else {
 				ToastUtil.show("参数错误");
 			}
